A range check on an incomplete card number can give a wrong yes. When the number has fewer digits than the range's upper bound, the check treats the missing digits as zeros, so 22 is reported as inside 2200–2204 although most numbers starting with 22 lie outside it. An answer based on digits nobody supplied can select the wrong range.

A short number should count as inside only when every number beginning with its digits is inside; otherwise the answer should be no. Numbers at least as long as both bounds must get the same answer as today, and over-long ones must still be refused.

The bounds of a BinRange are prefixes. The start value is padded with zeros to MAX_PAN_LENGTH and the end value with nines, so 2200–2204 really means everything from 2200 followed by zeros up to 2204 followed by nines. That part is sound. The trouble is in how the checked value is widened to the same length: contains copies it into a builder, fills it with zeros, and compares that single padded number with both first and last.

For a value that covers all the digits of the bounds, the zeros are harmless, because they only fill positions where the bounds are padding too. For a shorter value they are a guess. The check then answers for one particular number, the lowest one beginning with the given digits, and presents that as the answer for the whole prefix.

Take the value 22 against 2200–2204. Today it becomes 22 followed by seventeen zeros. That equals first, so the lower comparison passes, and it is below last at the fourth digit, so the upper one passes as well and the result is true. Yet 2205 and 2300 do not belong to the range, and 2205 begins with exactly those two digits. The same guess also works against a match in the other direction: 5 against 520000–559999 becomes 5 followed by zeros, falls below first and gives false. Both prefixes are equally ambiguous, and only the position of the range decides which way the present code falls.

The rule I want is that a short value is inside only if all its continuations are. The lowest continuation is the value followed by zeros and the highest is the value followed by nines, so it is enough that the lowest is not below first and the highest is not above last. With that rule 22 passes the lower comparison but fails the upper one: its third digit is taken as 9 while last has 0 there. The answer becomes false. For 220 the fourth digit is taken as 9 against 4, which is false too, while 2204 agrees with last all the way and stays true.

I considered simply refusing any value shorter than the bounds. It is easier to explain, but it throws away answers that are certain. The value 4 against 400000–499999 is true today, and rightly so, since that range covers every number starting with 4. Under the two-sided rule the lowest continuation equals first and the highest equals last, so it remains true. A plain length check would turn this into a needless no, and it would also have to decide what to do when start and end have different digit counts.

For values at least as long as both bounds nothing moves. The comparison with first still uses zeros, exactly as before. In the comparison with last, every position past the end of the value is a position where last holds a padding nine, so a nine there compares as equal, where a zero used to compare as less. Either outcome satisfies the upper condition. The ranges used in the tests are four or six digits long, such as 2200–2204 and 400000–499999, so against them any full card number gets the answer it gets now.

The implementation does not need two padded copies of the value. The private comparison can walk the digits of the bound and use the padding character wherever the value has run out. That leaves contains for a character sequence with two calls, one with zero and one with nine, and no builder of its own to fill and clear. I give the helper its own name, compareDigits, because it no longer compares two sequences on equal terms: one side is a complete bound and the other may be continued.

The old comparison ranks sequences by length first, and that is what rejects a value longer than MAX_PAN_LENGTH: it counts as greater than last. A loop over the bound's digits would ignore the surplus characters, so the length limit has to be stated explicitly before the comparisons. A value of exactly nineteen digits still passes that test and is compared in full with no padding at all.

Two corners deserve attention. An empty sequence against BinRange(0, 0), which the program constructs as an initial value, is true today because nothing becomes all zeros; it becomes false, as the first nine already exceeds the leading zero of last. Against 0–9 it stays true, which fits the rule because that range covers everything. The other corner is a bound with more digits than the card number itself: a sixteen-digit number that used to match through assumed zeros may now be refused. I think that is correct, since the number does not carry the digits the range asks for, but it is a visible consequence of the rule.

A test should pin down 22 and 220 as outside 2200–2204, with 2200 and 2204 inside and 2205 outside. It should also keep 4 inside 400000–499999 and 5 outside 520000–559999, and check full-length numbers at both edges, a twenty-digit value being refused, and the empty sequence against 0–0. The numeric overload passes its digits to the same check, so one short value through it is enough. The comments need to state the rule as well, because a caller passing only the leading digits can notice the difference.

@@ -5,6 +5,9 @@
 
 /**
  * BIN (Bank Identification Number) range DTO.
+ *
+ * The bounds are prefixes: [start] stands for the lowest number beginning with its digits, [end] for the highest one.
+ * A number shorter than the bounds is in the range only if every number beginning with its digits is.
  *
  * @param start the start value of the range. It serves as lower bound, inclusive.
  * @param end the end value of the range. It serves as upper bound, inclusive.
@@ -15,14 +18,16 @@
 data class BinRange(val start: Long, val end: Long) {
 
     /**
-     * Specific [start] representation to be used in range check against PAN value
+     * Specific [start] representation to be used in range check against PAN value:
+     * the lowest number of [MAX_PAN_LENGTH] digits in the range
      */
     private val first: String by lazy {
         start.toString().padEnd(MAX_PAN_LENGTH, PAN_PADDING_ZERO)
     }
 
     /**
-     * Specific [end] representation to be used in range check against PAN value
+     * Specific [end] representation to be used in range check against PAN value:
+     * the highest number of [MAX_PAN_LENGTH] digits in the range
      */
     private val last: String by lazy { end.toString().padEnd(MAX_PAN_LENGTH, PAN_PADDING_NINE) }
 
@@ -36,7 +41,8 @@
     /**
      * Checks either the PAN is within [start]-[end] range
      *
-     * @param value PAN to check is inside the range
+     * @param value PAN to check is inside the range. If only the leading digits are given,
+     * all the PANs beginning with them have to be inside
      * @return true if the pan is inside start-end range false otherwise
      */
     fun contains(value: Long): Boolean {
@@ -47,17 +53,19 @@
     /**
      * Checks either the [value] is within [start]-[end] range
      *
-     * @param value PAN char sequence to check is inside the range
+     * The missing digits of a short [value] are unknown, so both its lowest and its highest
+     * continuations have to be within the range.
+     *
+     * @param value PAN char sequence to check is inside the range. If only the leading digits are given,
+     * all the PANs beginning with them have to be inside
      * @return true if the pan is inside start-end range false otherwise
      */
     operator fun contains(value: CharSequence): Boolean {
-        val panBuilder = with(StringBuilder(MAX_PAN_LENGTH)) {
-            append(value)
-            repeat(MAX_PAN_LENGTH - length) { append(PAN_PADDING_ZERO) }
-            this
+        if (value.length > MAX_PAN_LENGTH) {
+            return false
         }
-        return (panBuilder.compareTo(first) >= 0 && panBuilder.compareTo(last) <= 0)
-            .also { panBuilder.clear() }
+        return value.compareDigits(first, PAN_PADDING_ZERO) >= 0 &&
+                value.compareDigits(last, PAN_PADDING_NINE) <= 0
     }
 
     /**
@@ -72,13 +80,13 @@
     }
 
     /**
-     * Compares two [CharSequence]s: the shorter one is less, sequences of the same length are compared char by char.
+     * Compares this number with the [bound] digit by digit.
+     * If the number is shorter than the [bound], it is continued with the [padding] digit.
      */
-    private fun CharSequence.compareTo(other: CharSequence): Int {
-        if (length < other.length) return -1
-        if (length > other.length) return 1
-        for (index in indices) {
-            val result = this[index].compareTo(other[index])
+    private fun CharSequence.compareDigits(bound: String, padding: Char): Int {
+        for (index in bound.indices) {
+            val digit = if (index < length) this[index] else padding
+            val result = digit.compareTo(bound[index])
             if (result != 0) {
                 return result
             }
